When loading the sold photos fails, the Sold screen gives up. The progress bar disappears, the grid stays empty, and the photos are not requested again for as long as that view lives. Someone who loses the connection for a moment, leaves the app to fix it and comes back still finds a blank grid.

Coming back to the screen after a failed load should request the photos again, with the progress bar showing. A load that succeeded or is still running must not be repeated on return, and a replaced load must not affect the screen any more.

The fragment asks for the sold photos exactly once per view. onActivityCreated ends with getSold(), which turns the progress bar on, calls viewModel.getSold() and observes what comes back with viewLifecycleOwner. When the status is ERROR the observer hides the progress bar, and nothing remembers that the load went wrong. The adapter starts empty, so the user is left with a blank grid and no running request.

The cause is that the only trigger for a load is the creation of the view. Sending the app to the background and returning stops and resumes the fragment but normally keeps its view, so onActivityCreated does not run again. LiveData does not help either: it does not hand an observer a value that this observer has already received, so on return the screen stays as the failure left it.

The natural moment to try again is onResume, because that is when the user comes back, possibly after repairing the connection. I keep a loadFailed flag that follows the latest status and call getSold() from onResume only when it is set. Reloading on every resume would be simpler, but it would also repeat loads that succeeded and flash the progress bar over photos that are already there. Retrying straight from the ERROR branch is worse, since a phone without a connection could then loop through failures with nobody asking for it.

Calling getSold() a second time for the same view raises a question the present code never meets: the earlier result may still have an observer. If the view model returns a new LiveData per call, the old one could still deliver and switch the progress bar or the list behind the back of the new load. If it returns the same LiveData, two observers would handle every update twice. So I hold on to the observed result in soldResult and remove this view's observers from it before asking again. The field is typed LiveData<*>, because it is only used for detaching; the observer itself is attached through a local value that keeps the full type.

The flag needs care in two places. getSold() clears it before anything else, so a second onResume during a running retry finds false and does nothing. The observer then sets it from each status as it arrives, not only on ERROR, so a LOADING or SUCCESS that follows an error on the same LiveData clears it again. A SUCCESS with null data still counts as a finished load and still leaves the list unchanged; I do not want to turn an odd but successful answer into a failure here.

Take a load that goes LOADING, then ERROR, after which the user leaves and returns. Under the present lines the progress bar is hidden at ERROR, the return calls nothing in this fragment, and the grid is still blank. Under the new lines loadFailed is true after ERROR, onResume calls getSold(), the flag drops to false, the progress bar is visible and the view model is asked again. If the sequence is LOADING, then SUCCESS, loadFailed is false and the return does nothing, just as today.

A rebuilt view needs no special handling. onActivityCreated calls getSold() anyway, which resets a flag left over from the previous view, and removing observers for the new viewLifecycleOwner from an old result is harmless. On the very first pass onResume sees false and does not double the initial load. An error that arrives while the screen is stopped is delivered on start, just before onResume, so it is followed by a new attempt at once; that is the wanted outcome.

Two things depend on code elsewhere. The retry only helps if viewModel.getSold() issues a new request each time it is called, which is probably so but still has to be checked; if it merely returned a stored error, the screen would show that failure again on each return, without looping. Also, ExploreActivity and ExploreFragment both add SoldFragment() as the "Sold" tab, and depending on how their pager adapter resumes neighbouring pages, swiping between tabs may not trigger onResume. Returning to the app does in either case, and the constructor they call keeps its form.

A test should use a fake view model that counts calls to getSold(). After ERROR, moving the fragment to stopped and back to resumed should raise the count from one to two and show the progress bar. After SUCCESS the same movement should leave it at one. Pausing and resuming again while the retry is still in LOADING should leave it at two, and a late value on the first LiveData, when the second call returned a different one, should change nothing on screen.

@@ -2,8 +2,10 @@
  * Shows the user's sold photos in a three-column staggered grid and opens DetailPhotoUserActivity
  * when one is tapped. onCreateView only inflates the binding. onActivityCreated then builds the
  * view model and an empty adapter, wires the click handler and grid, and starts the load, so the
- * binding must already exist when it runs. getSold observes the view model's result for as long as
- * the view lives, switches the progress bar by status and passes successful data to the adapter.
+ * binding must already exist when it runs. getSold asks the view model for the photos and observes
+ * the result until the view is destroyed or a newer load replaces it, switches the progress bar by
+ * status and passes successful data to the adapter. A load that ended in an error is started again
+ * from onResume, so coming back to the screen is enough to recover from it.
  */
 package com.project.fotograpp.view
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -29,6 +32,13 @@
     private lateinit var dataBinding: FragmentSoldBinding
     private lateinit var viewModel: SoldViewModel
     private lateinit var soldAdapter: SoldAdapter
+
+    // The result observed by the latest load. It is kept only to detach from it before a retry, so
+    // the type of its value does not matter here.
+    private var soldResult: LiveData<*>? = null
+
+    // True while the latest status of the current load is ERROR; onResume then loads again.
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_sold, container, false)
@@ -58,12 +68,29 @@
         getSold()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view usually survives a trip to the background, so onActivityCreated does not run
+        // again and a failed load has to be repeated from here.
+        if (loadFailed) {
+            getSold()
+        }
+    }
+
     private fun getSold() {
+        // Cleared before the request, so another onResume during a running retry starts nothing.
+        loadFailed = false
+        // Without this a retry would leave the previous observer active next to the new one.
+        soldResult?.removeObservers(viewLifecycleOwner)
         dataBinding.progressBar.visibility = View.VISIBLE
         // Observing with viewLifecycleOwner ties updates to the fragment's view, so they stop when
-        // the view is destroyed. A SUCCESS with null data hides the progress bar but leaves the
-        // list unchanged.
-        viewModel.getSold().observe(viewLifecycleOwner, Observer { response ->
+        // the view is destroyed, or earlier when a retry replaces this result. A SUCCESS with null
+        // data hides the progress bar but leaves the list unchanged, and is not retried.
+        val result = viewModel.getSold()
+        soldResult = result
+        result.observe(viewLifecycleOwner, Observer { response ->
+            // Follows every status, so a later LOADING or SUCCESS also takes back an earlier ERROR.
+            loadFailed = response.status == Status.ERROR
             when (response.status) {
                 Status.ERROR -> {
                     dataBinding.progressBar.visibility = View.GONE
